When the swap tags are cleared or the tagged tiles leave the rack, the delays reported back to the game do not match what is on screen. Clearing all tags reports only the veil's hide time and ignores the tiles still sliding back. Sliding tiles off the rack reports 0.1 s too much, reports time even when nothing moves, and ignores the veil. Dropping a dragged tile away from the rack forgets the board's recentring time. The next activity should wait exactly until every animation these calls start has finished.

Several rack operations hand back a duration that the caller passes on as the delay before the next activity. That number should be the time until everything the call set in motion has settled. In three places it is not.

retractAll loops over the seven slots and calls returnToRack on each tile. For every tagged tile, returnToRack starts a 0.25 s IN_OUT_QUAD tween back to the slot line. retractAll then returns only the result of BoardVeil.hideVeil(). If the veil finishes hiding in under 0.25 s, the caller moves on while tiles are still travelling. The comment there even says the return value exists so callers can wait, but it covers only half of what is animating.

The clean fix is for returnToRack to report what it started: 0.25 s when it actually untags and slides a tile, 0 otherwise. retractAll keeps the largest of those values and returns the maximum of that and the veil time. Changing returnToRack from void to float keeps existing calls compiling, because a statement call simply ignores the result. onTileReleased calls it that way and is unaffected. I prefer this to having retractAll re-test isTaggedOnRack itself, since that would duplicate the condition that decides whether a slide happens. hideVeil is still called once, after the loop, as before.

slideRackTiles has two faults in its return value. First, after the loop i holds the number of tagged tiles, and each tile wakes i × 0.1 s after the first, as the wakeAfter(i * 0.1f, true) call shows. So the last tile starts at (i - 1) × 0.1 s and finishes 0.3 s later. The code returns i × 0.1 + 0.3, one stagger step too many. Its own example of "three tagged tiles give 0.6 s" is the arithmetic of that formula, but the third tile starts at 0.2 s and is done at 0.5 s. With no tagged tiles, the formula still returns 0.3 s although nothing moves.

Second, slideRackTiles calls BoardVeil.hideVeil() when the veil sprite is active but throws away the time it returns. If the veil's hide outlasts the slide, the caller does not wait for it.

The new return value is the maximum of two parts. The slide part is (i - 1) × 0.1 + 0.3 when i > 0, or 0 when i is 0. The veil part is hideVeil's result when the veil is active, or 0 otherwise. For three tagged tiles and no veil, the result drops from 0.6 s to 0.5 s. For a single tagged tile it drops from 0.4 s to 0.3 s, which matches the one 0.3 s tween. With nothing tagged and no veil it drops from 0.3 s to 0. I keep the active check so hideVeil is still only called when the veil is showing, exactly as today. The comment with the 0.6 s example becomes false and has to be rewritten, and the doc line should say that the veil is included.

The third fault is in placeDraggedTile, in the branch where the cursor does not allow a board placement. If no tile is over the board, delay starts as Board.centerOffset(), which recentres the board and returns how long that takes. If the tile was released above the rack top, the code then overwrites delay with animateRackTiles(0.4f, true), which with snapback returns 0.4. The recentring time is lost. If it takes longer than 0.4 s, HUMAN_THINK or PREVIEW_HINT is scheduled while the board is still moving.

The neighbouring else branch already takes this time into account: it uses Math.max(delay, 0.2f) for its glide. For the outside-rack case I keep the 0.4 s glide, because that is the drop-back feel, and only take the maximum of it and the recentring time for the scheduling delay. Feeding the larger value into animateRackTiles would also slow the glide, and the task does not ask for that. The input block inside animateRackTiles stays at 0.4 s. Only the activity delay grows.

Some things stay as they are. animateRackTiles and its snapback rules are untouched, as are beginNewTurn and scheduleTurnChange, whose fixed 0.74 s is already the finish time of slot 6's or slot 0's staggered tween, by their own comments. The board-placement branch of placeDraggedTile also remains unchanged, since it already chains swipeBoard's time into animateRackTiles. Callers of slideRackTiles and retractAll now get smaller values in the over-counted cases and larger ones when the veil or the slides dominate. That difference is the whole point of the task.

A test should check the following. slideRackTiles with three tagged tiles and no active veil returns 0.5. With none tagged and no veil it returns 0. retractAll returns at least 0.25 whenever a tagged tile was returned, even when the veil reports less. returnToRack returns 0.25 for a tagged tile and 0 for an untagged or null one. It should also check that the untagged case neither changes the tag nor plays a sound.

@@ -214,22 +214,28 @@
     /** Returns the placed tile at a given board position, if any. */
     public static Tile tileAtPoint(Point point) {return tileAt(point.x, point.y);}
 
-    /** Returns all tagged tiles to the rack. */
+    /** Returns all tagged tiles to the rack. Returns the time until both the returning tiles
+     * and the board-darkening overlay have settled. */
     public static float retractAll() {
-        for (int i = 0; i < 7; ++i) returnToRack(tileInSlot(i));
-        // The veil's hide time is returned so callers can wait for it.
-        return BoardVeil.hideVeil();  // Hide board-darkening overlay.
-    }
-
-    /** Clears the swap tag of a tagged rack tile and slides it back into line. */
-    public static void returnToRack(Tile tile) {
+        float slideTime = 0f;
+        for (int i = 0; i < 7; ++i) slideTime = Math.max(slideTime, returnToRack(tileInSlot(i)));
+        // Callers wait for whichever finishes last: the veil's hide or the tiles' slide back.
+        final float veilTime = BoardVeil.hideVeil();  // Hide board-darkening overlay.
+        return Math.max(slideTime, veilTime);
+    }
+
+    /** Clears the swap tag of a tagged rack tile and slides it back into line. Returns the
+     * slide time, or 0 if the tile was not tagged. */
+    public static float returnToRack(Tile tile) {
         if (tile != null && tile.isTaggedOnRack()) {
             tile.tagged = false;
             final SceneNode view = tile.view;
             view.tweenPosition(view.x, AnimationEngine.slotRects[0].centreY, 0.25f, Tween.Easing.IN_OUT_QUAD);
             ButtonBar.updateButtons();
             SoundEffect.BEEP.playAt(1, 0.25f);
-        }
+            return 0.25f;
+        }
+        return 0f;
     }
 
     /** Toggles the swap tag of the tile shown by a sprite. */
@@ -364,7 +370,8 @@
         ActivityRunner.continueAfterDelay(event, delay);
     }
 
-    /** Slides tagged tiles off the rack and marks them as swapped. Returns the animation time. */
+    /** Slides tagged tiles off the rack and marks them as swapped. Returns the time until the
+     * slide and the veil's hide have both finished. */
     public static float slideRackTiles() {
         int i = 0;
         for (int slotIndex = 0; slotIndex < 7; ++slotIndex) {
@@ -380,10 +387,12 @@
                 ++i;
             }
         }
-        if (BoardVeil.veilSprite.active) BoardVeil.hideVeil();
-        // The time returned covers the stagger plus the slide. For example, three tagged tiles
-        // give 0.6 s.
-        return i * 0.1f + 0.3f;
+        final float veilTime = (BoardVeil.veilSprite.active ? BoardVeil.hideVeil() : 0f);
+        // The last of i tiles starts (i - 1) × 0.1 s after the first and then slides for 0.3 s.
+        // For example, three tagged tiles give 0.5 s. With no tagged tiles nothing slides.
+        final float slideTime = (i > 0 ? (i - 1) * 0.1f + 0.3f : 0f);
+        // Callers wait for whichever finishes last: the slide or the veil's hide.
+        return Math.max(slideTime, veilTime);
     }
 
     /**
@@ -517,7 +526,8 @@
             if (view.getTop() > rackBounds.top) {
                 // Return the tile to the first free slot
                 draggedTile.setRowAndRefresh(firstFreeSlot());
-                delay = animateRackTiles(0.4f, true);
+                // The 0.4 s glide must not cut short the wait for the board to recentre.
+                delay = Math.max(delay, animateRackTiles(0.4f, true));
             } else {
                 // If the tile was dropped in a empty slot, just place it there. Otherwise,
                 // slide the adjacent tiles out of the way (if there is room).
